In a section whose jobs have different types, the section header can never select anything: tapping it only shows the "任务类型不一致，不可全选" toast, even after the user has ticked a job and the rows of other types are disabled. Every remaining matching row must be ticked by hand.

Once a job is ticked, the header should select all rows of that type and show as fully selected when they are all ticked. Tapping it again should clear them. When nothing in the section is ticked any more, the disabled rows should become selectable again. Sections of a single type, and the toast when nothing is ticked, stay as they are.

The adapter already treats a section as something where only jobs of one type are picked together. When a row is clicked, `onChangedItem` disables every other row in the section that `isEqualTypeJob` does not match to the clicked job. The header does not use that information. `onChangedAllSection` collects the jobs of all rows after the header, and if `isUnequalJobType` reports a difference, it shows the toast and returns. What the user has already ticked plays no part in that check.

Take a section with three rows, A1, A2 and B1, where the letter stands for the type. The user ticks A1, so B1 becomes disabled and A2 stays available. Tapping the header now still compares all three jobs, finds that they differ and shows the toast. The result the user wants is unambiguous at this point, because B1 cannot sensibly be part of the selection. With the new lines, A1 is the first checked item, so A1 and A2 end up checked while B1 stays unchecked and disabled.

The rule I want is that the first checked item decides the type. In `onChangedAllSection` I therefore compute `isMixed` from the same jobs as today, and look for a checked item only when it is true. If the section is mixed and nothing is checked, there is no type to go by, so the toast with its current text is still the right answer. If the section is not mixed, `typeItem` is null, which means no limit, and every part item receives `isChecked` exactly as now.

One alternative is to pick a type on the user's behalf when nothing is ticked, for example that of the first row. I reject that because it would silently choose between kinds of work, and the toast exists to prevent such a guess. Another alternative is to read the `disable` flag and skip the disabled rows. That flag is a result of the last click and not the source of the rule, so comparing types directly with `isEqualTypeJob` is more reliable.

Changing the header tap alone is not enough, because the header also needs a matching idea of "all". Today `onChangedItem` sets `isAll` to true only if every part item with the same status code is checked. In the example, ticking A1 and A2 by hand leaves `isAll` false, since B1 is unchecked. The next header tap probably takes its direction from `isAll`, so it would select again instead of clearing. I therefore restrict the condition to items that can be selected together with `typeItem`, and A1 plus A2 then gives true.

An empty selection needs care in that expression. With a null `typeItem` the helper accepts every row, and I also require `typeItem != null` so that `isAll` is plainly false whenever nothing is checked. In a section of one type the outcome matches today's: all rows checked gives true, and any unchecked row gives false. The expression keeps looking at the whole list by status code, as the present one does, so I do not alter which rows belong to the header.

The other half of the feature is releasing the disabled rows. At present `disable` is computed against the clicked job whether that job was just checked or unchecked. If the user ticks A1 and then unticks it, B1 is still compared with A1 and stays disabled, although nothing is selected. With the new lines `typeItem` is null after the untick, so B1 gets `disable` set to false and the user can start over with the other type.

For an untick that leaves something checked, the reference has to be a row that is still checked. If A1 and A2 are both ticked and A2 is unticked, `typeItem` becomes A1, so B1 remains disabled and `isAll` becomes false. When the click checks a row, I use the clicked item itself as the reference, which is what the current comparison does. The loop still skips the clicked position, so the `disable` flag of that row is left alone as before.

The header tap must apply the same release when it clears a section. For a mixed section I set `disable` on each part item to `isChecked && isSelectable.not()`. Selecting therefore disables the other type, and clearing makes every row available. I do this only when `typeItem` is not null, because a uniform section does not have its `disable` flags touched by the header today and has no reason to start. Checking also uses `isChecked && isSelectable`, so no row of another type can remain checked after a header tap.

Both methods now ask the same question, namely whether a row may be selected together with the deciding item. I put it into one private extension, `isSelectableWith`, with null meaning no restriction, so that the two methods cannot drift apart. It takes the item entity instead of the job, which also lets both callers pass what they already hold. The public signatures stay the same, and `SprayFlowChooseJobActivity` goes on calling `onChangedAllSection(item, position)` and `onChangedItem(item, position)` as it does now.

Two assumptions still have to be checked. `isEqualTypeJob` should hold for a job compared with itself and should agree with `isUnequalJobType` about what counts as the same type; the names suggest so, and the existing disabling already relies on the first function. The second assumption concerns readers of `isAll`. It can now be true while a row of another type is unchecked, so any code that takes it to mean every row of the section should collect the checked jobs instead. The batch operation probably does that already.

A test should build one header followed by A1, A2 and B1. With nothing checked, a header tap must leave all flags unchanged. After A1 is clicked, a header tap must check A1 and A2, leave B1 unchecked and disabled, and set `isAll`; a second tap must clear both and release B1. Separate cases should cover ticking A1 and A2 by hand, which must set `isAll`, and unticking the only checked row, which must release B1. A section with only A rows should confirm that selecting and clearing everything works as it does now.

@@ -3,7 +3,9 @@
  * (info 0, section header 1, part item 2, batch operate 3). The toggle methods change selection
  * flags, then refresh rows with PAYLOADS_CHECKED so the providers redraw only check icons. A
  * section spans from its header to the last part item whose job status code equals the header's
- * type code.
+ * type code. Jobs selected together in a section share one type: a checked item decides it, items
+ * of other types are disabled until nothing is checked, and the header then selects only the
+ * items of that type.
  */
 package com.selvelix.erp.adapter.sprayflow.part
 
@@ -38,6 +40,7 @@
 
     /**
      * 全选某个section
+     * 分组内任务类型不一致时 只全选与已选item同类型的item 没有已选item则提示不可全选
      */
     fun onChangedAllSection(item: SprayFlowChoosePartEntity, position: Int) {
         if (item !is SprayFlowChoosePartSectionHeaderEntity) return
@@ -47,12 +50,14 @@
         // position, no match, or a match before the header stops here.
         if (position < 0 || end < 0 || end < position) return
         //校验是否一致性
-        val duplicateList =
+        val sectionItems =
             data.filterIndexedTo(ArrayList()) { index, _ -> index in position + 1..end }
-                .filterIsInstance<SprayFlowChoosePartItemEntity>().map { it.job }
-        // If isUnequalJobType finds the jobs in the rows after the header differ, a toast is shown
-        // and nothing changes.
-        if (duplicateList.isUnequalJobType()) {
+                .filterIsInstance<SprayFlowChoosePartItemEntity>()
+        val isMixed = sectionItems.map { it.job }.isUnequalJobType()
+        // In a section of mixed types, the first checked item decides which type is selected.
+        val typeItem = if (isMixed) sectionItems.firstOrNull { it.job.isChecked } else null
+        // If the types differ and nothing is checked yet, a toast is shown and nothing changes.
+        if (isMixed && typeItem == null) {
             ToastUtils.showToast("任务类型不一致，不可全选")
             return
         }
@@ -66,7 +71,13 @@
                 }
 
                 is SprayFlowChoosePartItemEntity -> {
-                    item.job.isChecked = isChecked
+                    val isSelectable = item.isSelectableWith(typeItem)
+                    item.job.isChecked = isChecked && isSelectable
+                    // Only a section of mixed types has items to disable, or to release again
+                    // when the selection is cleared.
+                    if (typeItem != null) {
+                        item.job.disable = isChecked && isSelectable.not()
+                    }
                 }
 
                 else -> {}
@@ -77,6 +88,7 @@
 
     /**
      * 点击了单个item 更新 1.改变点击的状态 2.改变可选择状态  3.改变全选状态
+     * 分组内没有已选item时 其他item恢复为可选择
      */
     fun onChangedItem(item: SprayFlowChoosePartEntity, position: Int) {
         //判断item对应section 以及范围 此处正向查找即可
@@ -94,22 +106,28 @@
             ?: return
         //限制范围 反向查找range
         val end = data.indexOfLast { it is SprayFlowChoosePartItemEntity && it.job.processStatus?.code == section.type.code }
+        val statusItems = data.filterIsInstance<SprayFlowChoosePartItemEntity>()
+            .filter { it.job.processStatus?.code == job.processStatus?.code }
+        // The item that decides the selectable type: the clicked one if it is now checked,
+        // otherwise the first one still checked, or null when nothing is checked any more.
+        val typeItem: SprayFlowChoosePartItemEntity? =
+            if (job.isChecked) item else statusItems.firstOrNull { it.job.isChecked }
         for (index in sectionPosition..end) {
             //改变可选择状态
             if (index == position) continue
             when (val itemPerform = data.getOrNull(index)) {
                 is SprayFlowChoosePartSectionHeaderEntity -> {
-                    // True only when every part item in the whole list with this status code is
-                    // checked.
-                    itemPerform.isAll =
-                        data.filterIsInstance<SprayFlowChoosePartItemEntity>().filter { it.job.processStatus?.code == job.processStatus?.code }
+                    // True only when something is checked and every part item in the whole list
+                    // with this status code and the selected type is checked.
+                    itemPerform.isAll = typeItem != null &&
+                        statusItems.filter { it.isSelectableWith(typeItem) }
                             .all { it.job.isChecked }
                 }
 
                 is SprayFlowChoosePartItemEntity -> {
-                    // Other items are disabled unless isEqualTypeJob matches them to the clicked
-                    // job, whether that job was just checked or unchecked.
-                    itemPerform.job.disable = itemPerform.job.isEqualTypeJob(job).not()
+                    // Other items are disabled unless they match the selected type; with nothing
+                    // checked, all of them are released.
+                    itemPerform.job.disable = itemPerform.isSelectableWith(typeItem).not()
                 }
 
                 else -> {}
@@ -117,4 +135,13 @@
         }
         notifyItemRangeChanged(sectionPosition, end - sectionPosition + 1, PAYLOADS_CHECKED)
     }
+
+    /**
+     * 是否可以和typeItem一起选中 typeItem为空时不限制任务类型
+     */
+    private fun SprayFlowChoosePartItemEntity.isSelectableWith(
+        typeItem: SprayFlowChoosePartItemEntity?
+    ): Boolean {
+        return typeItem == null || job.isEqualTypeJob(typeItem.job)
+    }
 }
